The back light input dialog does not work well with the soft keyboard. When it opens, the text field has no focus and the keyboard stays closed, so the user must tap the field before typing. The keyboard's done key does not submit the value, so the user has to close the keyboard and reach for the confirm button. When the dialog closes through its buttons, the keyboard can stay on screen over the settings page. The dialog should open ready for typing and close the keyboard with it. The done key should confirm exactly as the confirm button does.

The constructor builds the dialog window at 4/5 of the screen width and finds the input field `edInput`. It wires the confirm and cancel buttons, and each one calls `dismiss()` before reporting to `dialogcallback`. Nothing in these lines touches the soft keyboard. `show()` only calls `dialog.show()`, the window keeps the default soft input mode, and no editor action listener is set on `edInput`. The settings fragment builds the dialog, sets a callback and calls `show()`. So the user sees a dialog whose only purpose is typing a value, but the keyboard is closed and the field has no focus.

The cause is that the input behaviour is left entirely to the platform defaults. A dialog window does not raise the keyboard unless its soft input mode asks for it. The keyboard's action key does nothing useful without a listener. At best the platform closes the keyboard, and the dialog stays open with no callback. On the way out, `dismiss()` and `hide()` remove or hide the window but never ask the input method to go away. The keyboard may therefore outlive the dialog.

I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after the existing `setAttributes(lp)`. In `show()` I request focus on `edInput` and move the cursor to the end of whatever text it holds. The existing Javadoc says `hide()` only makes the dialog invisible so that `show()` can bring it back. In that case the field may still hold the earlier text, and the cursor belongs after it. For example, if the user typed "80" and the dialog was hidden, the next `show()` puts the cursor at index 2 instead of at 0. `ALWAYS_VISIBLE` rather than `STATE_VISIBLE` matters for this path too. It asks for the keyboard every time the window gains focus, so it also covers the return after `hide()`.

For the done key, I set `IME_ACTION_DONE` on `edInput` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so for the listener only `EditorInfo` and `KeyEvent` are new. The listener handles two cases. The first is the IME action itself. The second is a hardware enter key, which the platform reports with a `KeyEvent` and a null action id. For that key I react only to `ACTION_DOWN`. Otherwise the up event that follows would run confirm a second time and call the callback twice. The listener returns true only when it handles the event, so other keys keep their normal behaviour.

The confirm button and the done key must behave identically. I therefore move the body of the confirm click into a private `confirmInput()` method that both call. The alternative is to call `defineTV.performClick()` from the editor listener. That would route a keyboard action through a view click, which is indirect, and it would depend on the button being clickable. A shared method keeps the order the class header describes: dismiss first, then `dialogDefine` with the text exactly as typed. The comment about passing an empty string unchanged moves into that method along with the line it describes.

Closing the keyboard belongs in `dismiss()` and `hide()`. Both are the class's own exits, and both buttons already go through `dismiss()`. A private `hideKeyboard()` gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the window token of `edInput`. It runs before `dialog.dismiss()` or `dialog.hide()`, while the field is still attached to the dialog window and the token is still valid. Running it afterwards would be too late. The null check on the manager follows the way system services are usually fetched. It is not a guard on the dialog's own state.

I leave the outside-touch path alone. `setCanceledOnTouchOutside(true)` closes the window through `Dialog` itself, not through our `dismiss()`. So the keyboard there is left to the platform, which probably closes it when the focused window goes away. The existing comment says that path calls no callback, and that stays true. The callback still has no null check. The class header already warns that `setDialogCallback` must come before any tap, and I extend that warning to the done key. I also add a sentence saying that `show` opens the keyboard and that `dismiss` and `hide` close it first, so the header matches the new behaviour.

Take two examples. The user types "80" and presses done. Today the keyboard may close, the dialog stays up, and nothing reaches the callback. With the change, the dialog is dismissed, the keyboard is hidden, and `dialogDefine("80")` runs. If the user presses done on an empty field, `dialogDefine("")` runs, which is the same as tapping confirm on an empty field today. The cancel button still dismisses the dialog and calls `dialogCancle()`, and it now hides the keyboard on the way.

Callers notice only these differences. The keyboard appears on `show()`, the done key confirms, and the keyboard goes away when the dialog closes through its buttons or through `dismiss()` and `hide()`. The public methods, the callback interface and its names all stay as they are, so the settings fragment needs no change.

A test should cover several cases. After `show()`, `edInput` must have focus and its selection must sit at the text length. An editor action with `IME_ACTION_DONE` must call `dialogDefine` once with the field's text, and the dialog must no longer be showing. A hardware enter key must produce one callback across the down and up events, not two. The cancel button must still produce one `dialogCancle()` call and no `dialogDefine`.

@@ -2,18 +2,23 @@
  * Shows a centered text-input dialog and reports what the user typed, or a cancel, through a
  * DialogCcallback. The constructor builds the whole view and wires both buttons, and callers then
  * call setDialogCallback and show. Each button first dismisses the dialog and then calls the
- * callback. setDialogCallback must therefore be called before any tap, because the listeners have
- * no null check. Tapping outside closes the dialog without any callback.
+ * callback. The keyboard's done key confirms just like the confirm button. setDialogCallback
+ * must therefore be called before any tap or key press, because the listeners have no null
+ * check. show focuses the input and opens the keyboard; dismiss and hide close the keyboard
+ * first. Tapping outside closes the dialog without any callback.
  */
 package com.lm.tyhz.tyhzandroid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,18 +50,34 @@
         // Width is 4/5 of the screen width, computed with integers: a 1080-pixel screen gives
         // 1080*4/5 = 864.
         dialogWindow.setAttributes(lp);
+        // Open the soft keyboard together with the dialog so the user can type straight away.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Touching outside dismisses the dialog without calling dialogCancle.
         dialog.setCanceledOnTouchOutside(true);
         edInput = mview.findViewById(R.id.et_dialog_input);
+        // The keyboard's action key reads "done" and confirms the input like the confirm button.
+        edInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event; react only to its down press.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         defineTV = mview.findViewById(R.id.confirm_set_input_btn);
         defineTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
-                // The text is passed exactly as typed, including an empty string.
-                dialogcallback.dialogDefine(edInput.getText().toString());
+                confirmInput();
             }
         });
 
@@ -74,7 +95,19 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * Closes the dialog and hands the text to the callback, for the confirm button and the done key.
+     */
+    private void confirmInput() {
+        dismiss();
+        // The text is passed exactly as typed, including an empty string.
+        dialogcallback.dialogDefine(edInput.getText().toString());
+    }
+
     public void show() {
+        // Focus the input with the cursor after any text left from an earlier hide.
+        edInput.requestFocus();
+        edInput.setSelection(edInput.getText().length());
         dialog.show();
     }
 
@@ -82,12 +115,23 @@
      * hide only makes the dialog invisible, so show can bring it back, while dismiss removes it.
      */
     public void hide() {
+        hideKeyboard();
         dialog.hide();
-
     }
 
     public void dismiss() {
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard while the input is still attached to the dialog window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
+        }
     }
 
     public interface DialogCcallback {
